DBTask behaves badly when a caller cancels it. A task cancelled while it waits behind another task of the same kind still opens the database and runs its whole job. A writable task cancelled while its job runs still commits everything the job did. A task started with a progress activity leaves the progress indicator on screen for good, because the cleanup only happens on normal completion. Cancelling should mean what it says: queued work is skipped, interrupted writes are not kept, and the progress indicator always goes away.

Today doInBackground takes the lock on getClass(), opens a TinDBHelper database and calls handleDBTask. For writable tasks it calls setTransactionSuccessful whenever handleDBTask returns true, then endTransaction. Nowhere does it ask isCancelled(). Cancellation is the only tool a caller has to stop one of these tasks once it is queued. It has three effects here, and all three are wrong.

The first effect concerns waiting. Because the lock is the runtime class, a second task of the same subclass can sit blocked on synchronized while the first one works. If that second task is cancelled in the meantime, it still enters the block, opens the database and runs handleDBTask in full once the lock frees. The work is done even though nobody will ever see its result. The fix is to check isCancelled() first thing inside the synchronized block and return false before creating the helper. Nothing has been opened at that point, so keepDatabase and the transaction need no special handling on that path.

The second effect concerns writes. Say a writable task is cancelled while handleDBTask is inserting rows, and handleDBTask then returns true. The present lines call setTransactionSuccessful and the rows are committed. I want a cancelled writable task to roll back instead. The existing comment already explains that endTransaction without setTransactionSuccessful discards everything handleDBTask did. So the only change needed is to force ret to false when isCancelled() is true just before the commit decision. Forcing ret also makes the value handed to onCancelled honest: it is false when nothing was stored. I limit this to writable tasks. A read has nothing to undo, and its result only reaches onCancelled anyway.

There is an inherent race. If cancel arrives after the isCancelled() check but before endTransaction, the changes are committed and onCancelled receives true. I accept that. Such a cancellation effectively came after the work finished, and the true value tells a subclass exactly that. Closing the gap fully would need locking against AsyncTask's own cancel flag, which this class does not own.

The third effect concerns the progress indicator, and it is the one a user would actually see. AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task. DBTask only hides the progress in onPostExecute, so the indicator shown in onPreExecute never goes away. Overriding onCancelled(Boolean) to call super and then AlertUtil.hideProgress() under the same progressActivity null check keeps show and hide balanced. That holds even for a task cancelled before execute, because onPreExecute still runs in that case.

I considered two alternatives. One is leaving cancellation checks to each handleDBTask implementation. That cannot fix the commit decision or the progress indicator, both of which live in the base class. The other is catching everything in a finally block. That addresses exceptions, which is a separate concern, and would not change what cancellation does. The existing callers construct tasks with (false), (true) and (false, true), none with a progress activity. They behave exactly as before whenever they are not cancelled, because every new branch depends on isCancelled() being true. The header comment needs a sentence describing the new behaviour, and the comment on endTransaction should mention the cancelled case.

Two examples. Under the present lines, a writable task cancelled mid-job whose handleDBTask returns true commits its rows and delivers true to onCancelled. Under the new lines, it rolls back and delivers false. Under the present lines, a task of the same subclass cancelled while blocked on the lock runs handleDBTask anyway. Under the new lines, it returns false without opening the database, and onCancelled receives false.

A test should pin down several things. A cancelled writable task leaves the table unchanged even when handleDBTask returns true. A task cancelled before it acquires the lock never invokes handleDBTask. hideProgress is called exactly once for a cancelled task that has a progress activity. An uncancelled writable task still commits as it does today.

@@ -4,6 +4,8 @@
  * transaction that is committed only when handleDBTask returns true, and the database is closed
  * afterwards unless keepDatabase is set. When a progress activity is given, a progress indicator
  * is shown before the job and hidden after it, both on the UI thread.
+ * A cancelled task skips its job if it has not started yet, rolls back a writable job that was
+ * running when it was cancelled, and still hides the progress indicator.
  */
 package kr.co.dalrino.starg.chat;
 
@@ -54,6 +56,11 @@
         // Locks on the runtime class, so tasks of the same subclass run one at a time, while tasks
         // of different subclasses are not serialized against each other.
         synchronized (getClass()) {
+            // A task cancelled while it waited for the lock does not open the database at all.
+            if (isCancelled()) {
+                return false;
+            }
+
             Boolean ret = false;
             TinDBHelper helper = new TinDBHelper(AppInfo.getInstance().getContext());
             SQLiteDatabase db;
@@ -68,11 +75,16 @@
             ret = handleDBTask(db, params);
 
             if (isWritable) {
+                // A task cancelled during handleDBTask keeps none of its changes, and reports
+                // false so onCancelled does not take them for stored.
+                if (isCancelled()) {
+                    ret = false;
+                }
                 if (ret) {
                     db.setTransactionSuccessful();
                 }
                 // Without setTransactionSuccessful, endTransaction rolls back every change made in
-                // handleDBTask.
+                // handleDBTask, which is also what happens when the task was cancelled meanwhile.
                 db.endTransaction();
             }
 
@@ -91,5 +103,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is not called for a cancelled task, so the progress indicator is hidden
+        // here instead.
+        if (progressActivity != null) {
+            AlertUtil.hideProgress();
+        }
+    }
+
     protected abstract Boolean handleDBTask(SQLiteDatabase db, TParam... params);
 }
